Several settings tests act on whichever dialog happens to be the latest, and this makes them fragile. The about-us test waits on the latest dialog's showing state before any dialog may exist, so an early poll can fail or pass for the wrong reason. The cache test clicks through the latest dialog without checking that it is the clear-cache confirmation. The version test accepts any alert as the update dialog. Its forced-update half also never checks the notes or the download button. Each test should act only on the dialog it means, once that dialog is really there.

I want to look at how the settings tests pick out the dialogs they act on. Four tests reach for "the latest dialog" through the Robolectric shadows. Each one does it in a slightly different and slightly loose way. Together they are the weakest part of this file.

The clearest problem is in aboutUsOpensTheAboutPage. It waits with `!ShadowDialog.getLatestDialog().isShowing()`. The comment says the mine tab fetches the page's link as it opens, and the wait is meant to let that fetch finish. That wording probably means a loading dialog. But getLatestDialog returns null until some dialog has been shown. If waitFor polls before the tab has put its dialog up, the lambda dereferences null. Even in the best case, "not showing" is true of a dialog that has not been shown yet. So the condition cannot tell "the fetch is done" from "the fetch has not started". The wait has to require that a dialog exists and has closed again.

In cacheIsMeasuredAndCleared the test clicks the row. It then immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick()`. That works only if the clear-cache confirmation is the newest dialog at that instant. Nothing checks that it is showing or that it carries the confirm button. If something else shows a dialog around the same time, the test clicks a null view. Or, worse, it clicks a button on the wrong dialog and then reads the row's text for a reason it did not intend.

newVersionIsDownloaded has the same looseness in its first half. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. Any alert satisfies that, not only the update dialog. The second half already knows better. It waits for a dialog that differs from the first one and has the R.id.updatetv view, because a plain non-null check would be too weak there. The two halves should use the same rule.

That second condition has a trap of its own. It calls getLatestAlertDialog twice in one expression. The check `!= dialog` is true for null, so a null latest alert would move on to `.findViewById` and throw. A shared wait should read the latest dialog once, test it for null first, and then apply the other conditions to that single reference.

The forced-update half also checks less than the first half. It asserts that the negative button is gone and that the dialog cannot be cancelled. It never checks that the release notes are shown. It also never checks that the positive button, the only way forward in a forced update, is still visible. The comment says a forced update "offers only the download". Right now only the "only" part is checked, not the "offers the download" part.

I considered patching each wait where it stands. But the update dialog needs the same logic twice: wait for an alert with the notes view, optionally different from an earlier one, then check its notes. Writing that twice inline is how the two halves drifted apart in the first place. So I will add a small helper that takes the previous dialog, or null when there is none. It waits with a block lambda that reads the latest alert once and returns `latest != null && latest != previous && latest.findViewById(R.id.updatetv) != null`. It then asserts that the notes equal `Accounts.whatsNew` and returns the dialog. Both halves call it. The first half passes null, and the forced half passes `dialog`. The forced half gains the notes check for free and adds one line asserting that BUTTON_POSITIVE is View.VISIBLE. The existing GONE and cancelable checks stay exactly as they are.

For the cache confirmation I will add a second, more general helper. Given a view id, it waits until the latest plain dialog exists, is showing and contains that id, and then returns it. The cache test asks it for R.id.tv_true and clicks that button on the returned dialog. This needs `android.app.Dialog` imported, because getLatestDialog returns that type, and I want the result held in a local rather than chained. Otherwise the code ends up reading "latest" twice again. The confirmation probably appears synchronously on the row click, since the test today reads it straight away. So waiting for it costs nothing there, but it still guards against a stand-in dialog.

The about-us wait stays inline, since it is a single expression. It becomes `ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()`. The two calls are fine here, because the short-circuit means the second call only runs once the first has seen a dialog. I will rewrite the comment under it. It should say that the wait covers both the dialog appearing and the dialog closing, and why the "no dialog yet" state does not count.

Two examples show how the about-us behaviour changes. Suppose the first poll happens before the tab has shown anything, so getLatestDialog is null. Today the lambda throws NullPointerException, or, depending on how waitFor treats exceptions, ends the wait early and clicks the row before the link has arrived. With the new condition that poll simply returns false, and waiting goes on. Now suppose the loading dialog is up and showing. Both versions return false. Once it has been dismissed, both return true. The only difference is in the null case, and that case was the bug.

For the version test, imagine that some non-update alert becomes the latest one right after the row click. Today's first wait accepts it. The next line then asks it for R.id.updatetv and compares text against whatsNew, which fails confusingly or reads a missing view. With the helper that alert is skipped, because it lacks updatetv, and the wait carries on until the real update dialog arrives. In the forced half, the first update dialog still counts as latest right after the second click. It has updatetv, but it is `previous`, so it is skipped, just as today's condition intended.

Some edge cases matter. If home(4) ever stops showing a loading dialog, the about-us wait now waits for a dialog that never comes, instead of passing vacuously. I think that is right, because the test's premise would then be false and a timeout says so. The updateDialog helper must not be used in upToDateVersionShowsNoDialog. That test asserts there is no alert at all, and it keeps its assertNull untouched. The helpers are private and do not change openSettings, assertWebPage or anything that other tests call.

What the tests pin down after this, compared with before, is as follows. The cache test clicks the confirm button of a showing dialog that actually has one. The version test's first dialog is proved to be the update dialog by its notes view. The forced dialog shows the same release notes and keeps its download button visible, while hiding the negative button and refusing cancellation. The about-us test clicks the row only after a loading dialog has come and gone. No existing assertion is dropped or loosened. Every original check is either kept as it is or moved into a helper that performs it under the same conditions or stricter ones.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -60,6 +61,34 @@
 		InnerWebActivity web = next(from, InnerWebActivity.class);
 		assertEquals(title, text(web, R.id.bar_title));
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/**
+	 * The latest dialog, taken only once it exists, is showing and holds a view with the given id.
+	 * Reading the latest dialog once per check keeps a null or a dialog that merely came first from
+	 * standing in for the one the test means to act on.
+	 */
+	private Dialog shownDialog(int id) {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The update dialog the version row opened: the latest alert that holds the notes view and is
+	 * not `previous` (null when no update dialog came before). It must show the server's release
+	 * notes.
+	 */
+	private AlertDialog updateDialog(AlertDialog previous) {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.findViewById(R.id.updatetv) != null;
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Accounts.whatsNew, text(dialog.getWindow().getDecorView(), R.id.updatetv));
+		return dialog;
 	}
 
 	@Test
@@ -94,9 +123,11 @@
 		View row = set.findViewById(R.id.row_cache);
 		assertEquals("3.00KB", text(row, R.id.TextView_row_key2));
 		click(set, R.id.row_cache);
-		// Confirming the latest dialog clears the cache; afterwards the row reads "0KB" and the
-		// written file is gone.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
+		// Confirming the clear-cache dialog clears the cache; afterwards the row reads "0KB" and the
+		// written file is gone. The dialog is taken only once it shows and carries the confirm
+		// button, so no other dialog can stand in for it.
+		Dialog confirm = shownDialog(R.id.tv_true);
+		confirm.findViewById(R.id.tv_true).performClick();
 		assertEquals("0KB", text(row, R.id.TextView_row_key2));
 		assertFalse(junk.exists());
 	}
@@ -126,11 +157,9 @@
 	public void newVersionIsDownloaded() throws Exception {
 		SetActivity set = openSettings(home(4));
 		click(set, R.id.row_version);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The update dialog shows the server's release notes, and its positive button starts the
-		// download.
-		assertEquals(Accounts.whatsNew, text(dialog.getWindow().getDecorView(), R.id.updatetv));
+		// download. Only an alert holding the notes view counts as the update dialog.
+		AlertDialog dialog = updateDialog(null);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Once the file is down, the screen hands it to the installer.
 		waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
@@ -146,12 +175,12 @@
 		// a forced update (flag 1) offers only the download and can't be dismissed
 		Accounts.forced = true;
 		// pause() lets the screen come back before the second check; the wait then skips the first
-		// dialog, which stays the latest until a new one with its notes view appears.
+		// dialog, which stays the latest until a new one with its notes view appears. The forced
+		// dialog must show the same notes and keep its download button.
 		pause();
 		click(set, R.id.row_version);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.updatetv) != null);
-		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog forced = updateDialog(dialog);
+		assertEquals(View.VISIBLE, forced.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(shadowOf(forced).isCancelable());
 	}
@@ -171,8 +200,10 @@
 	public void aboutUsOpensTheAboutPage() {
 		MainActivity main = home(4);
 		// the mine tab fetches the page's link as it opens
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// Waiting for the latest dialog to close lets that fetch finish before the row is clicked.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// Waiting for the latest dialog to appear and then close lets that fetch finish before the
+		// row is clicked; before any dialog appears there is no latest one, and that does not mean
+		// the fetch is done.
 		click(main, R.id.Row_about_us);
 		assertWebPage(main, "关于我们", server.fileUrl("aboutus.html"));
 	}
